The fade-out and zoom-out set through setAnimationType never show. When a popup is closed, the out-animation starts and the popup is detached from its container in the same call, so it vanishes at once. The listener also hears the close before anything could have played. Popups with an out effect should stay on screen until the effect has finished, ignore taps while fading, and only then leave the container and report the close. Popups without an out effect must close exactly as they do today, and a re-show or activity teardown during the fade must be handled cleanly.

Today removeFromParent(boolean) takes the parent, builds the out-animation from animOut, calls startAnimation on it and then calls parent.removeView(this) straight away. A view that is no longer in the hierarchy is not drawn, so the alpha or scale animation never gets a single frame. After that, if displayState is 1, it runs onHidden, resetImage and the listener's onClose(closeReason), then onReset, all in the same call. From the user's side, a popup configured with fadOutEffect 1 or 2 disappears exactly like one configured with 0. The in-animation works only because the view stays attached after show().

The feature is a real deferred close. When an out-animation exists and the popup is actually on screen, it has to stay in its container for the length of the animation. Only when the animation ends should it be removed and the usual hidden, reset and close steps run. When there is no out-animation, or the popup is not attached to a window or not shown, nothing should change: it is removed immediately, the same as now.

I considered keeping the removal synchronous and only notifying later, or the reverse. Removing first is exactly the bug. Notifying first would let the caller believe the popup is gone while it is still covering the content, and resetImage would clear images in the middle of the fade. So everything that follows the removal today moves together to the end of the animation. I pull those steps into one helper, completeRemoval(notify), so the immediate path and the deferred path share them and keep the same order: onHidden, resetImage, onClose(closeReason) when notify is set, then onReset.

The pending state is a single field, closingAnimation, that holds the running out-animation or null. A second field, closingNotify, remembers whether the eventual close should be reported. Using the animation object itself as the token matters. View.clearAnimation detaches the current animation, and on current platforms that fires onAnimationEnd. So the listener checks closingAnimation == animation and does nothing once the field has been cleared. The end callback arrives during drawing, so it does not remove the view directly. It posts a Runnable, finishClosing, which is safer than mutating the parent from inside its own draw pass.

If the window stops drawing, the animation end may never be delivered. I add a fallback postDelayed of twice the duration on the same Runnable. Because of that, the finishing step must be idempotent. finishRemoval returns early when closingAnimation is already null, clears the state before doing anything else, and removes any pending callbacks. It also calls clearAnimation before detaching. The out-animation gets setFillAfter(true) so the popup does not snap back to full opacity between the last frame and the posted removal, and that filled transformation must not stick when the same view is shown again.

Calls that arrive while a close is pending need rules. A second removeFromParent does not start another animation or remove twice. It only ORs its notify flag into closingNotify, so an explicit close request is not lost when the first call passed false. removeFromParentWithCloseEvent still writes closeReason before delegating, so the reason reported at the end is the latest one given. That is the same value a caller would read today right after its own call.

show() during a pending close is the other case, for example a loader reusing the popup. Cancelling the close silently would leave displayState at 1, and show would then send a second onShow without any onClose in between. Instead, show first finishes the pending close synchronously: the view is detached, the listener hears the close, onReset runs. Then it proceeds as today, re-adding the view under the new activity's content. The listener sees a consistent close then show sequence.

Activity teardown during the fade also needs care. If the content view is torn down, the popup is detached from its window and the animation will not complete. I override onDetachedFromWindow so that, if a close is pending, it finishes the state part without calling parent.removeView. Removing a child from inside the parent's own detach dispatch is asking for trouble, and the hierarchy is going away anyway. finishRemoval therefore takes a flag saying whether to detach from the parent. In the normal path the state is cleared before removeView, so the detach callback it triggers sees closingAnimation as null and does nothing more.

Taps during the 300 ms fade should not reach the buttons of a popup that is already closing. Otherwise a user could trigger a click on an ad that has just been dismissed. I override dispatchTouchEvent to swallow events while closingAnimation is set and to defer to super otherwise. dispatchTouchEvent exists on every View, so this works whatever AdLayout extends. It needs the MotionEvent import.

I keep the guard for starting a deferred close strict: an out-animation exists, displayState is 1, getWindowToken() is non-null and isShown() is true. If any of these fails, the old immediate removal runs. The only difference in that case is that the animation is not started on a view that is removed in the same breath. Nobody could have seen it anyway.

Here are the two cases with their values. With setAnimationType(1, 1) and the popup shown, a user close today starts an AlphaAnimation from 1f to 0f and removes the view in the same call, and onClose(0) fires immediately. Afterwards, the popup fades from 1 to 0 over 300 ms with touches swallowed, and then it is removed, onHidden and resetImage run, and onClose(0) fires. With setAnimationType(0, 0), animation returns null, so removeFromParent removes the view and runs completeRemoval at once, exactly as before.

Callers mostly keep their behaviour. The wall view probably calls removeFromParent() and then adds a detail view to getContainerView(). container is never cleared, so that still works, and at worst the wall fades out underneath the detail view. Its onReset and onHidden overrides run later by the animation's duration, but only when an out effect is configured. The interstitial views call removeFromParent() from their click handling. Their resetImage now waits until the fade is over, which is the point. AdLayout probably does not declare onDetachedFromWindow or dispatchTouchEvent final, but that still has to be checked.

The class comment and the setAnimationType comment are updated to say that the out effect plays before the popup leaves its container and that the close is reported afterwards. The removeFromParent comment is updated to describe the deferral and the merged notify.

A test should pin down four things. With animOut 0, onClose arrives synchronously and the view has no parent afterwards. With animOut 1 on an attached, shown view, the parent is still set right after the call, onClose has not fired, and touches are consumed. After the animation runs out, the view is detached and onClose fires exactly once, with the reason from the last removeFromParentWithCloseEvent. Calling show during the fade produces one onClose followed by one onShow. Detaching the whole hierarchy mid-fade still produces the close, and it does so once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -13,7 +14,9 @@
 
 /**
  * A popup laid over an activity's content (or in its own window when TnkStyle asks for window
- * mode): show, remove with a close reason, animations, and the listener told of both.
+ * mode): show, remove with a close reason, animations, and the listener told of both. With an
+ * out-animation the popup stays in its container until the animation has played, ignores touches
+ * meanwhile, and the close is reported after it leaves.
  */
 public abstract class AdPopupView extends AdLayout {
 	/** 0 hidden, 1 shown. */
@@ -25,6 +28,16 @@
 	protected long lastClickTime = 0;
 	private int animIn = 0, animOut = 0;
 	private ViewGroup container = null;
+	/** The out-animation playing before the popup leaves its container, or null. */
+	private Animation closingAnimation = null;
+	/** Whether the pending close is reported to the listener. */
+	private boolean closingNotify = false;
+	private final Runnable finishClosing = new Runnable() {
+		@Override
+		public void run() {
+			finishRemoval(true);
+		}
+	};
 
 	public AdPopupView(Context context) {
 		super(context);
@@ -35,7 +48,10 @@
 		this.closeListener = listener;
 	}
 
-	/** Fade-in and fade-out effects: 0 none, 1 fade, 2 zoom. */
+	/**
+	 * Fade-in and fade-out effects: 0 none, 1 fade, 2 zoom. The fade-out plays before the popup
+	 * leaves its container.
+	 */
 	public void setAnimationType(int in, int out) {
 		this.animIn = in;
 		this.animOut = out;
@@ -55,6 +71,8 @@
 
 	public void show(Activity activity) {
 		try {
+			// a close still fading out is finished first, so the listener hears it before onShow
+			if (closingAnimation != null) finishRemoval(true);
 			container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 			if (getParent() == null) {
 				container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,14 +104,67 @@
 		removeFromParent(true);
 	}
 
-	/** Removes the popup; with notify, the listener hears onClose(closeReason). */
+	/**
+	 * Removes the popup; with notify, the listener hears onClose(closeReason). With a fade-out set
+	 * and the popup on screen, the popup stays in its container until the fade-out has played and
+	 * the close is reported then; a second call meanwhile only adds its notify.
+	 */
 	public void removeFromParent(boolean notify) {
+		if (closingAnimation != null) {
+			closingNotify = closingNotify || notify;
+			return;
+		}
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
 			Animation a = animation(animOut, false);
-			if (a != null) startAnimation(a);
+			if (a != null && displayState == 1 && getWindowToken() != null && isShown()) {
+				startClosing(a, notify);
+				return;
+			}
 			parent.removeView(this);
 		}
+		completeRemoval(notify);
+	}
+
+	private void startClosing(Animation a, boolean notify) {
+		closingAnimation = a;
+		closingNotify = notify;
+		a.setFillAfter(true);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (closingAnimation == animation) post(finishClosing);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(a);
+		// in case the window stops drawing and the animation never ends
+		postDelayed(finishClosing, a.getDuration() * 2);
+	}
+
+	/** Ends a pending close; without detach the popup is left to its dying parent. */
+	private void finishRemoval(boolean detach) {
+		if (closingAnimation == null) return;
+		boolean notify = closingNotify;
+		closingAnimation = null;
+		closingNotify = false;
+		removeCallbacks(finishClosing);
+		if (detach) {
+			clearAnimation();
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent != null) parent.removeView(this);
+		}
+		completeRemoval(notify);
+	}
+
+	private void completeRemoval(boolean notify) {
 		if (displayState == 1) {
 			displayState = 0;
 			onHidden();
@@ -106,6 +177,19 @@
 	public void removeFromParentWithCloseEvent(boolean notify, int reason) {
 		closeReason = reason;
 		removeFromParent(notify);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// no touch reaches a popup that is fading out
+		if (closingAnimation != null) return true;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (closingAnimation != null) finishRemoval(false);
 	}
 
 	protected void onShown() {
